verifyUserAndDevice accepts a call where phone, openId and unionId are all empty. It then quietly posts a request carrying nothing to verify, and the caller gets some vague server answer. Such a call should fail straight away, with a clear message saying which arguments are missing.

Today the method puts isWXPubLogin as 0 into the parameter map and then adds phone, openId and unionId, each only when TextUtils.isEmpty says it is non-empty. The comment above that block already admits that if all three are empty, only the flag goes out. Nothing stops that case. A network request is signed and sent anyway, and whatever the endpoint says about an empty identity comes back through the wrapped callback. It looks like a normal onSuccess or onError. The caller's mistake turns into a confusing server-side result instead of a local error.

I want to reject that input before any request exists. The callback cannot carry the error, because onError needs an ApiResponse and this class has no way to build one. Sending a dummy request just to get a failure back would be worse. So the clearest option is an IllegalArgumentException thrown at the top of the method. Its message names the method and all three parameters, so a developer can see at once what was wrong. It happens before the ApiInfoForRiskControl and the HttpFactory post are created, so no Call is returned and no callback is invoked. I also document this on the method and fix the comment over the map, which would otherwise still describe a flag-only request that can no longer be sent.

For example, phone "", openId null and unionId "" today post a body holding only isWXPubLogin 0. After the change the same call throws IllegalArgumentException with the message "verifyUserAndDevice needs at least one of phone, openId or unionId, but all were empty". A call with a non-empty phone and null openId and unionId behaves as before. The map holds isWXPubLogin and phone, and the post goes out as usual.

Null and empty strings are both treated as missing, matching the TextUtils.isEmpty checks already used for the map. A whitespace-only value still counts as present, as it does today. A test should cover the all-empty case throwing without touching the callback, and a single-identifier case still producing a request. Any caller that relied on a flag-only request will now see the exception. That is intended, but such callers probably still need checking.

@@ -26,14 +26,26 @@
 
 public final class ApiClientRiskControl {
 
+    /**
+     * Posts the given identifiers to the risk-control endpoint.
+     *
+     * @throws IllegalArgumentException if phone, openId and unionId are all empty, since the
+     *                                  endpoint would have nothing to verify
+     */
     public static Call verifyUserAndDevice(String phone,
                                            String openId,
                                            String unionId,
                                            final ApiRequestCallBack<RiskControlBean> callBack) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)) {
+            // Without any identifier the endpoint has nothing to verify, so fail here with a clear
+            // message instead of sending a request that carries only the flag.
+            throw new IllegalArgumentException(
+                    "verifyUserAndDevice needs at least one of phone, openId or unionId, but all were empty");
+        }
         ApiInfoForRiskControl apiInfo = new ApiInfoForRiskControl("lens/conduct/app/api/dubbo/v1/rights/verifyUserAndDevice");
         HashMap<String, Object> params = new HashMap<>();
-        // The flag is always sent as 0. Each identifier is added only when non-empty, so a call
-        // with all three empty sends just this flag.
+        // The flag is always sent as 0. Each identifier is added only when non-empty; the check
+        // above guarantees that at least one of them is present.
         params.put("isWXPubLogin", 0);
 
         if (!TextUtils.isEmpty(phone)) {
